On the sound screen, the track boxes can still be ticked while the switch for that music is off, so users change a selection that looks active and has no audible effect. Each track list should be greyed out and locked while its own switch is off, both on opening and as the switch changes. Ticks and stored selections must stay as they were.

The screen has two music switches, each with a list of track boxes filled from the same names. The switch listeners only store the new value and call onSoundChanged; they never touch the boxes. addTrack sets each box's text and tick and attaches a listener, but takes no account of whether that kind of music is on. The two halves of the screen are therefore unconnected: with music off, every track still looks live, and tapping one writes to the track set and asks for music again.

Take music stored as off with tracks 0 and 2 selected. Today, tapping the second box calls settings.addBgm(1) and then onSoundChanged, and the user probably hears nothing because the music is off. With the new lines, all the boxes in that list are disabled once the loop has run, so the tap does nothing and the set stays at 0 and 2, with those ticks still showing. Turning the switch on passes true to the same helper, and the boxes respond again with the selection unchanged.

Disabling seems better than hiding the lists, because the user can still see what will play when music comes back and the layout does not jump. Ignoring taps inside the toggle would be worse: the box would flip on screen while the setting stayed put. Calling setEnabled on the LinearLayout is not enough either, since Android does not pass the enabled state down to child views. So I have addTrack return its box, keep one list of boxes per switch, and let a small helper set them all. CompoundButton is already imported and covers all the helper needs; only the two collection imports are new.

The switches must stay independent. The screen is opened with the OTHER music type from the settings and with PUZZLE from the puzzle screen, but both lists appear either way, so each follows its own switch and not the type the screen was started with. The initial state has to be applied after the loop, because the boxes do not exist when the switches are set up. Changing the enabled state does not change a tick, so no track listener fires and neither set is written. In the switch listeners I update the boxes between storing the value and requesting the music, so the request still follows the stored value. The cost is that tracks can no longer be prepared while their music is off; the user has to turn it on first, which I accept as the point of the lock.

A test should open the screen with normal music off and puzzle music on, and check that only the first list is disabled. It should then flip each switch and check that its own list follows while the other keeps its state, and that the ticks and both stored sets are the same after turning a switch off and on again. It should check the enabled state directly, since a programmatic performClick still reaches a disabled view.

@@ -22,6 +22,9 @@
 import bgm.BgmCatalog;
 import databinding.SoundActivityBinding;
 import databinding.SoundBgmItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits the sound preferences: music on and off with its tracks, puzzle music with its tracks and
@@ -48,16 +51,22 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         SoundSettings settings = SoundSettings.getInstance(this);
 
+        // The boxes of each list, filled below, so that a switch can lock and unlock its own tracks.
+        List<CompoundButton> bgmBoxes = new ArrayList<>();
+        List<CompoundButton> bgmPuzzleBoxes = new ArrayList<>();
+
         // Each control is set to its stored value before its listener is attached, so filling the
         // screen writes nothing and requests no music.
         binding.switchBgm.setChecked(settings.isBgmEnabled());
         binding.switchBgm.setOnCheckedChangeListener((button, checked) -> {
             settings.setBgmEnabled(checked);
+            setTracksEnabled(bgmBoxes, checked);
             onSoundChanged();
         });
         binding.switchBgmPuzzle.setChecked(settings.isBgmPuzzleEnabled());
         binding.switchBgmPuzzle.setOnCheckedChangeListener((button, checked) -> {
             settings.setBgmPuzzleEnabled(checked);
+            setTracksEnabled(bgmPuzzleBoxes, checked);
             onSoundChanged();
         });
         binding.switchSe.setChecked(settings.isSeEnabled());
@@ -70,16 +79,18 @@
         // names give tracks 0 to 2 in each list.
         String[] names = getResources().getStringArray(R.array.bgm_tracks);
         for (int i = 0; i < names.length; i++) {
-            addTrack(binding.bgmList, names[i], i, settings.containsBgm(i), (index, checked) -> {
+            bgmBoxes.add(addTrack(binding.bgmList, names[i], i, settings.containsBgm(i), (index, checked) -> {
                 if (checked) settings.addBgm(index); else settings.removeBgm(index);
-            });
-            addTrack(binding.bgmPuzzleList, names[i], i, settings.containsBgmPuzzle(i), (index, checked) -> {
+            }));
+            bgmPuzzleBoxes.add(addTrack(binding.bgmPuzzleList, names[i], i, settings.containsBgmPuzzle(i), (index, checked) -> {
                 if (checked) settings.addBgmPuzzle(index); else settings.removeBgmPuzzle(index);
-            });
+            }));
         }
+        setTracksEnabled(bgmBoxes, settings.isBgmEnabled());
+        setTracksEnabled(bgmPuzzleBoxes, settings.isBgmPuzzleEnabled());
     }
 
-    private void addTrack(LinearLayout list, String name, int index, boolean checked, TrackToggle toggle) {
+    private CompoundButton addTrack(LinearLayout list, String name, int index, boolean checked, TrackToggle toggle) {
         SoundBgmItemBinding item = SoundBgmItemBinding.inflate(LayoutInflater.from(this), list, true);
         item.checkBox.setText(name);
         item.checkBox.setChecked(checked);
@@ -88,6 +99,17 @@
             toggle.onToggle(index, isChecked);
             onSoundChanged();
         });
+        return item.checkBox;
+    }
+
+    /**
+     * Locks or unlocks the boxes of one track list. The ticks stay as they are, so the selection is
+     * still there when the music is switched on again.
+     */
+    private void setTracksEnabled(List<CompoundButton> boxes, boolean enabled) {
+        for (CompoundButton box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
